The "maybe like" pager can only be given its whole product list at once. A screen that loads recommendations in batches has to merge the lists itself, and a last page holding one product keeps its empty slot on display even after more products arrive. Let a screen hand over a further batch that continues where the current products end, fills that gap first and shows up in the pager without further calls. The screen should also be able to ask how many products are held. Pages whose products were replaced must be rebuilt on refresh; unchanged pages must stay.

The only way to put products into this adapter is setRows, which clears rows and then pairs the given list into arrays of two. That suits a screen that receives everything in one response. It does not suit one that fetches recommendations in portions, because the second portion either wipes out the first or has to be joined to it by the caller before setRows is called again.

The pairing is what makes this more than a convenience. With an odd number of products the loop leaves the second slot of the last array null, so that page shows one product and a gap. A continuation therefore cannot simply start a new page; its first product belongs in the gap. Only the adapter knows about the pairs, so the rule belongs here and not in each screen.

There is a second obstacle, on the pager's side. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass overrides it, and no override stands next to isViewFromObject, where I want to put one. After notifyDataSetChanged a ViewPager then keeps every page view it already has. A page built from a half-filled pair stays half-filled until it is scrolled far enough away to be destroyed and built again.

Take five products, p0 to p4. Under the present loop i runs through 0, 2 and 4, and rows holds [p0,p1], [p2,p3] and [p4,null]. Suppose p5, p6 and p7 arrive while the third page is on screen. The caller must build a list of eight and call setRows, which yields four correct arrays. Even with a notification, though, the third page still shows p4 beside a gap, and p5 is missing from view.

I add a public method, addRows, that takes just the new batch. It shares its pairing code with setRows through a private appendRows, so there is one place where pairs are made. appendRows first checks whether the last pair has an empty second slot. If so, it puts the first new product there and starts the loop at 1; otherwise the loop starts at 0 as it does today.

With the same example, addRows receives [p5,p6,p7]. The last pair becomes [p4,p5], start is 1, and the loop runs once with i at 1 to add [p6,p7]. rows now has four entries and no gap. If instead four products are held and a single p4 arrives, the last pair is full, start stays 0, and [p4,null] is added as a third page. For setRows nothing changes in the pairing, since rows has just been cleared and the check for a half-empty last pair is false.

For the pager to rebuild only what changed, I need to know which pair a page was built from. instantiateItem already fetches that array into rowProducts, so I tag the page view with it there. getItemPosition then looks the tag up in rows and returns the index, or POSITION_NONE when the array is gone. Arrays compare by identity in indexOf, which is exactly the question I want answered: is this still the same pair object?

That only works if a stored array is never altered. Writing the new product straight into lastRow[1] would be shorter, but the page's tag would still be found and the pager would keep the stale view. So appendRows makes a fresh array holding the old first product and the new second one, and swaps it in with set. I state this rule in a comment on the rows field, because a later shortcut there would bring the gap back without any visible failure.

The simpler alternative is to return POSITION_NONE always. It would cure the stale page, but every attached page would be destroyed and inflated again on each batch, and its images would be requested again, although most of those pages have not changed. In the example, the pages for [p0,p1] and [p2,p3] answer 0 and 1 and stay attached, while only the third page is rebuilt. The pager remains on that index, so the user sees the gap fill in place.

The override also affects setRows, and I want that to be deliberate. setRows always creates new arrays, so after it no existing tag is found and a following notifyDataSetChanged rebuilds all attached pages. Today such a refresh leaves the old pages with the old products. I consider the new result the right one, but it is a difference a caller can notice. setRows itself still does not notify, so a caller that sets the adapter on the pager afterwards gets what it gets now.

addRows, on the other hand, does notify. A ViewPager throws an IllegalStateException when it finds the adapter's count changed without a notification, and a method meant for a pager already on screen should not leave that to its caller. A null or empty batch returns before any of this, which is the natural answer when the server has nothing more. Like any adapter change, the call has to come from the main thread.

A screen that loads in batches also needs to know where the next one starts, and getCount cannot tell it, because it counts pages: three pages may mean five products or six. I add getProductCount, which doubles the number of pairs and subtracts one if the last pair has an empty slot. It gives 5 before the example batch and 8 after it. Both this method and appendRows need the same test on the last pair, so it sits in a small private helper. getCount keeps returning pages, as the pager requires.

The tag on the page view uses the plain setTag rather than the R.id.tagData key. The header comment says that key stores the product on the item views for the click listener, and putting an array under it on the page would give one key two types. I expect the layout sets no tag of its own on its root, though that is worth a quick look. Which code drives the pager now, and whether it notifies after setRows, also still has to be checked.

A test should pin the pairing through getCount and getProductCount: five products give 3 and 5, adding three gives 4 and 8, and adding one to four gives 3 and 5. Adding to an empty adapter should match setRows with the same list. With pages built through instantiateItem, getItemPosition should return 0 and 1 for the untouched pages and POSITION_NONE for the page whose gap was filled. After a fresh setRows it should return POSITION_NONE for all of them, and a null or empty batch should change nothing.

@@ -4,6 +4,9 @@
  * pair. For each filled slot it binds the image, name, price and tag, and stores the product under
  * tagData on the item view. A single MaybeLikeClickListener serves every item view, so that tag is
  * the only per-view link to its product.
+ * addRows continues the pairs with a later batch, filling an empty last slot first. Each page view
+ * is tagged with the pair it was built from, so that getItemPosition can tell the pager which pages
+ * are still current and which have to be rebuilt.
  */
 package com.branoro.mall.ui.adapter;
 
@@ -33,6 +36,10 @@
     MaybeLikeListener listener;
     private Context context;
     private View.OnClickListener itemClickListener;
+    /**
+     * One two-slot ProductItem array per page. A stored array is never modified, only replaced by a
+     * new one, because getItemPosition recognises an outdated page by the identity of its array.
+     */
     private final List rows;
 
     public ProductDetailMaybeLikeAdapter(Context context, int itemSize) {
@@ -75,23 +82,64 @@
     public void setRows(List productList) {
         this.rows.clear();
         if (productList != null && !productList.isEmpty()) {
-            // Five products give i = 0, 2, 4 and three rows: [p0,p1], [p2,p3], [p4,null]. An odd
-            // last product leaves the second slot null.
-            for (int i = 0; i < productList.size(); i += 2) {
-                ProductItem[] product = new ProductItem[2];
-                product[0] = (ProductItem) productList.get(i);
-                if (i + 1 < productList.size()) {
-                    product[1] = (ProductItem) productList.get(i + 1);
-                }
-                // The first slot of every stored array is non-null, because i is always a valid
-                // index.
-                this.rows.add(product);
+            appendRows(productList);
+        }
+    }
+
+    /**
+     * Adds a further batch of products behind the current ones and refreshes the attached pager.
+     * If the last page has an empty slot, the first new product fills it. A null or empty batch
+     * changes nothing.
+     */
+    public void addRows(List productList) {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        appendRows(productList);
+        notifyDataSetChanged();
+    }
+
+    // expects a non-empty list
+    private void appendRows(List productList) {
+        int start = 0;
+        if (isLastRowHalfEmpty()) {
+            // [p4,null] followed by p5 becomes a new array [p4,p5]; the old one stays untouched so
+            // that a page built from it is recognised as outdated.
+            int lastIndex = this.rows.size() - 1;
+            ProductItem[] filledRow = new ProductItem[2];
+            filledRow[0] = ((ProductItem[]) this.rows.get(lastIndex))[0];
+            filledRow[1] = (ProductItem) productList.get(0);
+            this.rows.set(lastIndex, filledRow);
+            start = 1;
+        }
+        // Starting from no rows, five products give i = 0, 2, 4 and three rows: [p0,p1], [p2,p3],
+        // [p4,null]. An odd last product leaves the second slot null.
+        for (int i = start; i < productList.size(); i += 2) {
+            ProductItem[] product = new ProductItem[2];
+            // The first slot is always filled, because i is always a valid index.
+            product[0] = (ProductItem) productList.get(i);
+            if (i + 1 < productList.size()) {
+                product[1] = (ProductItem) productList.get(i + 1);
             }
-        }
+            this.rows.add(product);
+        }
+    }
+
+    private boolean isLastRowHalfEmpty() {
+        return !this.rows.isEmpty() && ((ProductItem[]) this.rows.get(this.rows.size() - 1))[1] == null;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Number of products over all pages, which is also the offset of the next batch. An empty slot
+     * on the last page is not counted.
+     */
+    public int getProductCount() {
+        int count = this.rows.size() * 2;
+        return isLastRowHalfEmpty() ? count - 1 : count;
     }
 
     public int getCount() {
@@ -119,6 +167,8 @@
         itemImageView1.setRatio(1.0f);
         itemImageView2.setRatio(1.0f);
         ProductItem[] rowProducts = (ProductItem[]) this.rows.get(position);
+        // Remembers the pair this page shows; getItemPosition looks it up again.
+        view.setTag(rowProducts);
         // An empty slot is hidden with INVISIBLE (4) rather than GONE, so it still takes up its
         // space in the layout.
         if (rowProducts != null) {
@@ -149,6 +199,13 @@
         return view;
     }
 
+    public int getItemPosition(Object object) {
+        // Arrays compare by identity, so a page is found only while its own pair is still stored.
+        // POSITION_NONE makes the pager destroy the page and build it again.
+        int position = this.rows.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
